When the privacy policy page cannot be loaded, for example because the phone is offline, the wait dialog simply goes away and the reader is left with the WebView's own error page. Nothing in the app explains what happened, and the only way to try again is to leave the screen and open it once more. Please tell the reader, in Tamil like the rest of the screen, that the page did not load, and let them try again or close the screen from there. Back must still close the screen, and successful loads must look as they do today.

The WebViewClient here follows a load only through its start and its finish. Its onPageFinished prints a line, dismisses the dialog held by ProgressDialogHolder if it is showing, and calls super. It never asks whether the page arrived. WebView also calls onPageFinished for a main page that failed, so a failed load and a good one end in the same way as far as this screen is concerned.

Take a phone in flight mode. Today the wait dialog closes and the WebView shows its built-in error page, which is not in the app's language and has no button belonging to the app. With the new lines, onReceivedError sets loadFailed to true and makes the WebView invisible, onPageFinished then dismisses the wait dialog as before, and because loadFailed is true it calls showRetryDialog. The reader gets a Tamil message with one button to try again and one to close.

Now take a load that works. loadFailed starts as false and nothing sets it, so onPageFinished reaches the other branch and sets the view to VISIBLE, which it presumably already is. That assignment only matters after a failure, when a second attempt succeeds and the hidden WebView has to come back. A reader with a working connection therefore sees no difference.

I use the onReceivedError overload that takes a WebResourceRequest, because it is called for every resource on a page, and a missing image or script must not cover a readable policy with an error dialog. Checking request.isForMainFrame keeps it to the page itself. That overload exists from Android 6 on; on anything older it is never called, so such a device would keep the present behaviour. An HTTP error status such as 404 does not arrive through this callback either. The server's own page is shown in that case, and I leave that alone.

The dialog could be shown straight from onReceivedError, which would save the flag. I prefer to wait for onPageFinished, because the wait dialog is probably still up when the error arrives and two dialogs would then be stacked. By the time the flag is read, the existing try block has already dealt with the wait dialog. I clear the flag in the retry button and not when a page starts, so the result does not depend on whether the start callback comes before or after the error.

For the second attempt I call reload on the same WebView instead of loading a fixed address again. Reload repeats whichever main page failed, so it also does the right thing if the reader followed a link inside the policy and that page was the one that could not be reached. The view stays invisible until the attempt finishes, so the old error page does not sit behind the wait dialog. If the attempt fails too, the flag is set again and the dialog returns.

Back needs some care, because a dialog takes the key before the activity does. The header comment says Back simply finishes the activity, and that has to hold here as well. The cancel listener calls finish, so Back on the dialog closes the screen in one press, just as the close button does. A stray touch beside the dialog should not throw the reader out, so setCanceledOnTouchOutside is false.

Page callbacks can arrive late. If the reader leaves while the load is still failing, onPageFinished may run on an activity that is already closing, and showing a dialog there can throw because its window is gone. showRetryDialog returns early when isFinishing or isDestroyed is true. It also returns when retryDialog is already showing, since a finish callback may come more than once for a single failure and a second dialog would hide the first. onDestroy dismisses retryDialog next to the existing dismissal of the wait dialog, so a rotation with the message open does not leak a window. Dismissing does not run the cancel listener, so this does not trigger an extra finish.

The dialog comes from androidx.appcompat, which the activity already builds on, so no dependency is needed and the theme should suit it. MainActivity starts this screen with a plain Intent and no extras, and a Robolectric test sets it up with no arguments. Neither is affected, since the new state consists of two private fields with default values. The header comment gains a sentence, because it describes the screen's behaviour and would otherwise leave out the failure path.

A test should drive the client's callbacks directly. A main-frame error followed by onPageFinished should leave the WebView invisible and a dialog showing; the same error for a request outside the main frame should leave the view visible with no dialog. Pressing the retry button and then reporting a clean finish should make the view visible again. Cancelling the dialog should leave the activity finishing, and a failure reported after finish should show no dialog at all.

@@ -2,16 +2,21 @@
  * Shows the privacy policy page in a WebView with JavaScript enabled, after clearing its cache and
  * history. A WebViewClient shows a progress dialog stored in ProgressDialogHolder when a page
  * starts loading and dismisses it when loading finishes. onDestroy dismisses it again in case the
- * activity closes mid-load. Back simply finishes the activity.
+ * activity closes mid-load. If the page cannot be loaded, the WebView is hidden and a dialog offers
+ * to try again or to close the activity. Back simply finishes the activity.
  */
 package brinoria.tamil.god.iyyappan.history.Activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.util.AppUtils
@@ -21,6 +26,10 @@
 import common.ProgressDialogHolder
 
 class Main_Policy : AppCompatActivity() {
+    // Set when the page itself fails to load and cleared when the user tries again.
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_policy)
@@ -56,6 +65,20 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Images and scripts report errors here too; only a failure of the page itself
+                // leaves nothing to read.
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                    view.visibility = View.INVISIBLE
+                }
+                super.onReceivedError(view, request, error)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 println("policy message")
                 // Any exception raised while checking or dismissing the dialog is caught and
@@ -67,6 +90,13 @@
                     println("policy " + e.message)
                 }
                 super.onPageFinished(view, url)
+                // A failed load finishes as well, so the outcome is decided here, after the
+                // progress dialog is gone.
+                if (loadFailed) {
+                    showRetryDialog(view)
+                } else {
+                    view.visibility = View.VISIBLE
+                }
             }
         })
 
@@ -81,8 +111,30 @@
         }
     }
 
+    private fun showRetryDialog(web_view: WebView) {
+        // The page can finish after the activity was closed, when a dialog can no longer be
+        // shown, and it can finish more than once for one failed load.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("பக்கத்தை ஏற்ற முடியவில்லை. இணைய இணைப்பைச் சரிபார்க்கவும்.")
+            .setPositiveButton("மீண்டும் முயற்சி") { _, _ ->
+                loadFailed = false
+                web_view.reload()
+            }
+            .setNegativeButton("மூடு") { _, _ -> finish() }
+            // Back cancels the dialog, so it still closes the activity in one press.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         if (null != ProgressDialogHolder.getDialog()) if (ProgressDialogHolder.getDialog()!!.isShowing) ProgressDialogHolder.getDialog()!!
             .dismiss()
     }
